On the reward synthesis page, one tap on either synthesis button sends the request at once, and the user never sees what the tap will cost. Ask the user to confirm first, naming the reward, its specs and the selected products or pieces to be used, with the piece balance before and after. Nothing may be sent unless the user accepts, and a question based on outdated details must not stay open. Taps are still tracked as today. The piece button must also follow a piece count that arrives after the combine info, so the quoted balance is never negative.

Today onViewClicked does everything in one go. Once isFastClick lets the tap through, it records the click, opens the loading dialog with the text 合成中 and calls either presenter.synthesize or presenter.synthesizePiece. There is no point between the finger and the request where the user can read what is about to be spent or change their mind.

That matters because both actions use up something the user has collected, either the selected products or a number of pieces. A mistaken tap on the wrong one of the two buttons starts the wrong kind of synthesis. The isFastClick check only deals with rapid repeats; a single unintended tap passes it. I see no undo in these callbacks, so the natural place to stop a mistake is before the presenter is called.

The page already receives everything a useful question needs. showCombineInfo gets the name, the properties and pieceNum, showPieceCount gets the balance, and showSelectedIds gets the number of selected items. Some of that only goes into text views at the moment. I keep the name, the specs and the selected count in fields, so the question is built from the values themselves and not read back out of views, which may hold placeholder text from the layout before data arrives.

For the dialog I use the platform AlertDialog with a title, a message and two buttons. A dedicated layout would look richer, but it needs a resource file for what is really four or five short lines of text. Another screen would be heavier still, because coming back from it resumes this page and loads the details again, which probably rebuilds the selection too.

Take the piece button with 5 pieces and a pieceNum of 3. Under the present lines the tap records the event, shows the loading dialog and immediately calls synthesizePiece with 3. Under the new lines the tap records the event and opens a question saying that 3 pieces are used, 5 are held and 2 remain. Only accepting it shows the loading dialog and calls synthesizePiece with 3. Cancelling leaves the page as it is, with no loading dialog to clean up.

The amount sent has to be the amount the user agreed to. In the piece case I copy pieceNum into a local before building the message and pass that same local to the presenter. The combine case still reads the data and selected ids from synthesisAdapter on acceptance, since those are the arguments synthesize takes today; the dialog is modal, so the user cannot change the selection behind it.

Quoting a remaining balance exposes a weakness in how the piece button is enabled. The check runs only inside showCombineInfo, so it uses whatever fragmentCount holds at that moment. If combine info with pieceNum 3 arrives while the count is 0, the button is disabled, and a later count of 5 does not enable it. The opposite is worse here: a button enabled at 5 stays enabled if a later count is 1, and the question would then promise a remainder of minus 2.

I therefore move that check into one method and call it from both callbacks. With pieceNum 3, a later count of 5 now enables the button and a later count of 1 disables it. The rule itself stays: a count of 0 never enables the button, and otherwise the count must be at least pieceNum.

There is a trap in calling it from showPieceCount. Before combine info arrives, pieceNum is still 0, so a count of 5 would pass the comparison and enable the button with no known price. I cannot use pieceNum being 0 as a sign of missing data, because a genuine requirement of 0 with some pieces enables the button today. A separate flag, set in showCombineInfo, makes the method do nothing until the requirement is known.

The question can also go stale. Details are loaded again on resume, so a dialog left open across a pause could show an old balance when the user returns. I close it in onPause, which also means it cannot outlive the activity's window. The cost is that a brief interruption makes the user tap again, which I accept for something that spends items. I also close it when a piece count, combine info or user products arrive, since each of those changes what the question says or what would be sent.

A double tap on the accept button must not send two requests. Calling isFastClick there is tempting, but it probably remembers the time of the last tap, and a quick, deliberate acceptance could then be swallowed. Instead the click handler compares the dialog it receives with the one the page currently holds, and lets go of that reference before running the action. A second click finds no match and returns. The same comparison drops a click that was queued just before fresh data closed the dialog.

Tracking stays where it is. recordClickAt fires on the button tap, before the question, so e_find_exchange keeps counting taps on the two buttons. Moving it behind acceptance would quietly change what existing numbers mean. The consequence is that a cancelled attempt still counts, and I say so in a comment.

The combine count comes from the same value showSelectedIds writes into the header and the suspension bar, so with three items selected the question says 3, matching the page. showSynthesisSuccess sets both counters to 0, and the stored count has to follow. The rule for the combine button is untouched. Whether a reload that rebuilds the checked states also triggers showSelectedIds still has to be checked in the adapter; if it does not, the question repeats the same number the header already shows. For specs I follow the existing condition of at least three properties, and a shorter list keeps the earlier specs just as it keeps the earlier texts. Empty values are skipped in the joined line.

Tests should pin down that a tap on either button makes no presenter call, that accepting makes exactly one call with the quoted piece amount, and that cancelling, pausing or receiving new details makes none. They should also cover both arrival orders for count 5 and pieceNum 3, a drop from 5 to 1, a count that comes before any combine info, and a pieceNum of 0. The discover fragment opens this page with a bundle, and nothing in that contract changes.

@@ -5,15 +5,20 @@
  * presenter for details, which come back through the view callbacks: the piece count, the combine
  * info for the list header, and the user products for the list. A suspension bar with a copy of
  * the selected count appears once the header scrolls up to it. Selection counts arrive through
- * showSelectedIds and decide whether the combine button is enabled.
+ * showSelectedIds and decide whether the combine button is enabled. Both synthesis buttons first
+ * open a confirmation that states the reward and the cost; the request is sent only after the user
+ * accepts it, and it is closed when the page pauses or newer details arrive.
  */
 package com.peltavan.pcg.ui.discover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,8 @@
     private RewardSynAdapter synthesisAdapter;
 
     /**
-     * Starts at 0, so if combine info arrives before showPieceCount, the piece button stays
-     * disabled.
+     * The latest piece count. It starts at 0, which keeps the piece button disabled until a count
+     * arrives; each new count is checked against pieceNum again.
      */
     private int fragmentCount;
     /**
@@ -97,6 +102,26 @@
      * synthesisAdapter.
      */
     private SparseArray<Boolean> selectedMap;
+
+    /**
+     * The number shown in the header and in the suspension bar, kept for the confirmation text.
+     */
+    private int selectedCount;
+    /**
+     * False until the first combine info arrives. Until then pieceNum is not a real requirement, so
+     * the piece button must not be judged by it.
+     */
+    private boolean combineInfoLoaded;
+    private String productName;
+    /**
+     * The specs shown in the header, joined into one line for the confirmation text.
+     */
+    private String productSpecs;
+    /**
+     * The confirmation that may still be accepted. It is null once accepted or closed by the page; a
+     * cancelled one may stay here, where dismissing it again does no harm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initInjector() {
@@ -147,6 +172,14 @@
         super.onResume();
         //加载数据
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The details are loaded again on the next onResume, so an open question would be outdated
+        // by then.
+        dismissConfirm();
+        super.onPause();
     }
 
     private void loadData() {
@@ -200,6 +233,7 @@
     @Override
     public void showSelectedIds(ArrayList<Integer> selectedIds) {
         int count = selectedIds.size();
+        selectedCount = count;
         numberText.setText(String.valueOf(count));
         suspensionNumber.setText(String.valueOf(count));
         // Example: with combineCondition 3, selecting 2 or 4 items leaves btnSynthesis disabled,
@@ -223,6 +257,7 @@
         // Resets the button and both counters; the list itself is fetched again on the next
         // onResume.
         btnSynthesis.setEnabled(false);
+        selectedCount = 0;
         numberText.setText("0");
         suspensionNumber.setText("0");
         // The keys name, img and backgroundRes match the ones
@@ -242,19 +277,17 @@
 
     @OnClick({R.id.btn_synthesis, R.id.btn_piece_synthesis})
     public void onViewClicked(View view) {
-        // A click that isFastClick rejects does nothing at all: no tracking event and no loading
-        // dialog.
+        // A click that isFastClick rejects does nothing at all: no tracking event and no
+        // confirmation.
         if (!DeviceUtils.isFastClick()) {
+            // The tap itself is tracked, even if the user then cancels the confirmation.
             BuriedPointManager.getInstance().recordClickAt("e_find_exchange", productId);
-            // The dialog is shown for both buttons before dispatch; the error, hideDialog or
-            // hideProgress callbacks close it.
-            DeviceUtils.showLoading(this, "合成中");
             switch (view.getId()) {
                 case R.id.btn_synthesis:
-                    presenter.synthesize(productId, synthesisAdapter.getData(), synthesisAdapter.getSelectedIds());
+                    confirmCombineSynthesis();
                     break;
                 case R.id.btn_piece_synthesis:
-                    presenter.synthesizePiece(productId, pieceNum);
+                    confirmPieceSynthesis();
                     break;
                 default:
                     break;
@@ -262,10 +295,121 @@
         }
     }
 
+    /**
+     * Asks before the selected products are combined.
+     */
+    private void confirmCombineSynthesis() {
+        String cost = "使用商品:" + selectedCount + " 件";
+        showConfirm(buildConfirmMessage(cost), new Runnable() {
+            @Override
+            public void run() {
+                showSynthesisLoading();
+                presenter.synthesize(productId, synthesisAdapter.getData(), synthesisAdapter.getSelectedIds());
+            }
+        });
+    }
+
+    /**
+     * Asks before pieces are spent. The amount is fixed here, so the amount sent is the one the
+     * user has read.
+     */
+    private void confirmPieceSynthesis() {
+        final int pieceCost = pieceNum;
+        // Example: 5 pieces with a cost of 3 are shown as 3 used, 5 held and 2 left.
+        String cost = "使用碎片:" + pieceCost + " 个\n"
+                + "当前碎片:" + fragmentCount + " 个\n"
+                + "合成后剩余:" + (fragmentCount - pieceCost) + " 个";
+        showConfirm(buildConfirmMessage(cost), new Runnable() {
+            @Override
+            public void run() {
+                showSynthesisLoading();
+                presenter.synthesizePiece(productId, pieceCost);
+            }
+        });
+    }
+
+    private void showSynthesisLoading() {
+        // The error, hideDialog or hideProgress callbacks close it.
+        DeviceUtils.showLoading(this, "合成中");
+    }
+
+    /**
+     * Puts the reward name and specs, as far as they are known, above the cost.
+     */
+    private String buildConfirmMessage(String cost) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            message.append("合成奖励:").append(productName).append('\n');
+        }
+        if (!TextUtils.isEmpty(productSpecs)) {
+            message.append("规格:").append(productSpecs).append('\n');
+        }
+        return message.append(cost).toString();
+    }
+
+    /**
+     * Joins the three properties the header shows and skips empty ones.
+     */
+    private String joinSpecs(List<String> properties) {
+        StringBuilder specs = new StringBuilder();
+        for (String property : properties.subList(0, 3)) {
+            if (TextUtils.isEmpty(property)) {
+                continue;
+            }
+            if (specs.length() > 0) {
+                specs.append(" / ");
+            }
+            specs.append(property);
+        }
+        return specs.toString();
+    }
+
+    private void showConfirm(String message, final Runnable onAccepted) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap, or a tap queued before the page closed the dialog, no
+                        // longer matches and sends nothing.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        onAccepted.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs whenever the piece count or the requirement changes, in whichever order they arrive.
+     */
+    private void updatePieceButton() {
+        if (!combineInfoLoaded) {
+            return;
+        }
+        // Example: 5 pieces with pieceNum 3 enables the piece button, while 0 pieces disables it
+        // even if pieceNum is 0.
+        btnPieceSynthesis.setEnabled(fragmentCount != 0 && fragmentCount >= pieceNum);
+    }
+
     @Override
     public void showPieceCount(int pieceCount) {
-        // Stored for the piece-button check, which only runs when showCombineInfo is called.
+        // An open confirmation would quote the previous balance.
+        dismissConfirm();
         fragmentCount = pieceCount;
+        updatePieceButton();
         tvFragmentNumber.setText(String.valueOf(pieceCount));
     }
 
@@ -277,7 +421,10 @@
         combineCondition = combineProdBean.getCombineCondition();
         pieceNum = combineProdBean.getPieceNum();
         synthesisAdapter.setCombineCondition(combineCondition);
-        nameText.setText(combineProdBean.getName());
+        // An open confirmation would quote the previous reward and cost.
+        dismissConfirm();
+        productName = combineProdBean.getName();
+        nameText.setText(productName);
         List<String> properties = combineProdBean.getProperties();
         // The specs are filled only when at least three properties exist, with the first three
         // going to size, material and filler; shorter lists leave the previous texts unchanged.
@@ -285,19 +432,17 @@
             sizeText.setText(properties.get(0));
             materialText.setText(properties.get(1));
             fillerText.setText(properties.get(2));
+            productSpecs = joinSpecs(properties);
         }
         numberHintText.setText(combineProdBean.getCombineMsg());
-        // Example: 5 pieces with pieceNum 3 enables the piece button, while 0 pieces disables it
-        // even if pieceNum is 0.
-        if (fragmentCount != 0 && fragmentCount >= pieceNum) {
-            btnPieceSynthesis.setEnabled(true);
-        } else {
-            btnPieceSynthesis.setEnabled(false);
-        }
+        combineInfoLoaded = true;
+        updatePieceButton();
     }
 
     @Override
     public void showUserProds(List<SynPrizeDetailBean.UserProdsBean> userProdsBeans) {
+        // An open confirmation was asked about the previous list.
+        dismissConfirm();
         // The checked states are set before the new data so the adapter binds the new rows against
         // matching states.
         selectedMap = presenter.createCheckedStates(userProdsBeans);
